Once a save has succeeded, the installation id stays in preferences for good. If the server drops this installation, there is no way to forget that id and register afresh. Later saves keep sending the stale id. Callers need a way to clear the stored id so the next save gets a new one.

Today the id only enters the preferences through the private `setId`, which runs when a save reply carries an id. Nothing ever removes the `installationId` entry. `getId` returns null only when the key is absent or cannot be decrypted and parsed. The program already handles a server-side delete, since a delete callback logs the deleted id. After such a delete, though, the client still holds the old id. `getRequireParams` would keep putting it into every save body. The id-based calls would keep building paths like installations/abc/addTags against an entry that no longer exists.

I want one public method that removes the stored id. I considered making `setId` public so callers could pass null. That would wrap null in a one-element JSON array and store an encrypted [null] value instead of clearing anything, so a dedicated remover is cleaner. It uses `remove("installationId")` with `apply`, like every other write here. `apply` updates the in-memory preferences at once, so `getId` returns null straight after the call even if the file is written later. The method leaves the device token and token status alone. Those describe the device, not its server entry, and the push client compares incoming tokens against the stored device token.

For example, take a stored id "abc". Today `getId` gives "abc", `getRequireParams` contains id "abc", and `addTag` posts to installations/abc/addTags. After the new call, `getId` gives null and the next save's params have no "id" key. The server then answers with a fresh id, which `setId` stores as usual. One edge case stays as it is: calling `addTag`, `removeTag` or `updateDeviceToken` between clearing and the next save builds a path with "null" in it. That is the same state as a fresh install before its first save.

The comment in `getId` says that no value means no save has succeeded yet. That stops being true, so I will reword it. A test should save with a reply of {"id":"abc"}, clear the id, and check three things: `getId` is null, `getRequireParams` lacks "id", and `getDeviceToken` is unchanged.

@@ -64,7 +64,7 @@
     @Override
     public Object getId() {
         // The stored value is an encrypted one-element JSON array; no value means no save has
-        // succeeded yet.
+        // succeeded yet, or clearId has forgotten the id since.
         String stored = prefs().getString("installationId", null);
         if (stored == null) return null;
         try {
@@ -80,6 +80,17 @@
         // Wraps the id as a one-element JSON array, e.g. abc becomes ["abc"], which is the form
         // getId parses; apply updates the in-memory preferences at once and writes the file later.
         prefs().edit().putString("installationId", SecureStorage.encrypt(context, new JSONArray().put(id).toString())).apply();
+    }
+
+    /**
+     * Forgets the id stored by the last save, for example after the server has deleted this
+     * installation. getId then returns null, so the next save is sent without an id and the
+     * server answers with a new one. The device token and token status are kept, since they
+     * describe the device rather than its server entry.
+     */
+    public void clearId() {
+        // apply updates the in-memory preferences at once, so getId sees the removal immediately.
+        prefs().edit().remove("installationId").apply();
     }
 
     public String getAppId() { return appId; }
